The hidden-danger list always works as a photo-taking list. Every row without a photo reads "去拍照", and every tap on the label asks for the camera, even where the user should only look through the entries. Please let a screen show the list for viewing only. Rows with a photo should keep saying "已拍照", rows without one should say "未拍照", and tapping the label should not start the camera. It should be possible to switch this while the list is on screen. Screens that do not ask for it must behave exactly as they do now.

The label on each row does two jobs at once. It reports whether the entry has a photo, and it is the button that starts taking one. Binding asks the listener through isCameraImage and writes "已拍照" when the answer is true, "去拍照" otherwise. It then always attaches a click listener that calls camera with the row's position. Nothing in the adapter separates the two jobs, so a screen that only wants to present the entries still shows an invitation to act and still passes taps on.

The closest thing available today is to register no listener, since both the label choice and the click handler tolerate a null mListener. That does stop the camera, but it also removes the only source of photo state, so every row falls to "去拍照", including rows that do have a photo. A listener whose camera method does nothing is slightly better, because the state survives, but rows without a photo still read "去拍照" and the tap silently leads nowhere. Neither gives an honest viewing list.

I prefer a boolean on the adapter, true at the start, with a setter. Another method on DeviceAndHiddenDialogAdapterListener could answer the same question per row, but DeviceAndHiddenDialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. The need is also a property of the whole list, not of a single entry. DeviceAndHiddenDialog builds the adapter from a context and registers its listener, so with the flag left at its initial value it gets the same labels and the same callbacks as now.

Take two rows, with a listener that reports a photo for position 0 and none for position 2. Today position 0 reads "已拍照" and position 2 reads "去拍照", and tapping them calls camera(0) and camera(2). With taking photos switched off, position 0 still reads "已拍照", position 2 reads "未拍照", and neither tap reaches camera. With it left on, both rows give exactly today's results. The photo check stays first, so the flag only decides the wording for rows without an image.

Recycling needs care. A row view may have been bound while taking photos was on and carry a click listener from then, so it is not enough to skip attaching a new one. The viewing case has to clear the listener explicitly. Clearing it does not reset the clickable state that setOnClickListener turns on, so I also call setClickable(false). Otherwise the label would keep swallowing touches and showing press feedback. As a result, a touch on the label can now reach the row behind it, and if the base class attaches a row click, which is probable given the name OnRecyclerViewItemClickListener, the label then acts like the rest of the row. Switching back on needs nothing special, because attaching a listener makes the view clickable again.

The setter has to refresh what is already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. All rows are affected, which makes a full refresh the right scope. Rebinding happens on a later layout pass, so a tap could arrive in between on a row that still has its old listener. I therefore check the flag inside onClick as well, which makes the switch effective at once and not only after the redraw.

One combination remains imprecise: with photos switched off and no listener registered, every row reads "未拍照", because the adapter has nobody to ask. That matches how the present code treats a missing listener, as not photographed, so I keep it and say in the setter's comment that a listener is still needed for the photo state. The comments that promise a camera call on every tap also need to mention the new condition.

A test should bind a row with and without an image under both settings and check the three texts, then confirm that camera receives the position only while taking photos is on. The most valuable case reuses one holder: bind it with the flag on, switch off, bind again, and check that the label is no longer clickable, then switch on and check that a tap is reported once more. A tap between switching off and rebinding deserves its own check.

@@ -2,7 +2,8 @@
  * Shows hidden-danger entries in a RecyclerView list, each as "content name(description name)"
  * with a photo label. The adapter keeps no photo state itself. On every bind it asks the
  * registered listener, cast to DeviceAndHiddenDialogAdapterListener, whether the row already has
- * an image. Taps on the label are passed back to that same listener by position.
+ * an image. Taps on the label are passed back to that same listener by position, unless taking
+ * photos is switched off, in which case the label only reports the photo state.
  */
 package com.pridezo.emp.adapter;
 
@@ -19,6 +20,23 @@
 import com.pridezo.emp.base.BaseRecyclerViewAdapter;
 
 public class DeviceAndHiddenDialogAdapter extends BaseRecyclerViewAdapter<SvcHiddenDangerInfoOrderEmp> {
+    // Whether the label offers to take a photo; when false the list is for viewing only.
+    private boolean mCameraEnabled = true;
+
+    /**
+     * Switches taking photos on or off for the whole list. It is on by default. When off, rows
+     * without an image read "未拍照" and taps on the label are not passed to the listener. The
+     * listener is still needed, because it alone knows which rows have an image.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        if (mCameraEnabled == cameraEnabled) {
+            return;
+        }
+        mCameraEnabled = cameraEnabled;
+        // Every visible label depends on the flag.
+        notifyDataSetChanged();
+    }
+
     public DeviceAndHiddenDialogAdapter(Context context) {
         super(context);
     }
@@ -39,10 +57,20 @@
         //默认未拍照
         if (mListener != null && ((DeviceAndHiddenDialogAdapterListener) mListener).isCameraImage(position)) {
             // Shown only when a listener is set and reports an image for this position; with no
-            // listener, every row gets the other label.
+            // listener, every row gets one of the labels below.
             viewHolder.tv_camera.setText("已拍照");
+        } else if (mCameraEnabled) {
+            viewHolder.tv_camera.setText("去拍照");
         } else {
-            viewHolder.tv_camera.setText("去拍照");
+            viewHolder.tv_camera.setText("未拍照");
+        }
+
+        if (!mCameraEnabled) {
+            // A recycled view may still carry a click listener, and clearing it does not reset
+            // the clickable state.
+            viewHolder.tv_camera.setOnClickListener(null);
+            viewHolder.tv_camera.setClickable(false);
+            return;
         }
 
         // The click listener is replaced on each bind, so the captured position follows the row
@@ -50,7 +78,8 @@
         viewHolder.tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked again because the flag may change before the row is rebound.
+                if (mCameraEnabled && mListener != null) {
                     ((DeviceAndHiddenDialogAdapterListener) mListener).camera(position);
                 }
             }
@@ -71,7 +100,8 @@
 
     /**
      * The registered listener must implement this subinterface because mListener is cast to it.
-     * isCameraImage is queried on every bind, and camera is called on every tap of the label.
+     * isCameraImage is queried on every bind, and camera is called on every tap of the label
+     * while taking photos is enabled.
      */
     public interface DeviceAndHiddenDialogAdapterListener extends OnRecyclerViewItemClickListener {
         void camera(int position);
